The splash image's expiry is only checked before the image appears. An image that expires two seconds into a five-second countdown stays on screen for all five. A timed promotion should not outlast its end, so the countdown should finish no later than the expiry.

The expiry is consulted once, in the condition that guards view.showImage: a positive expiredAt whose millisecond value is already behind System.currentTimeMillis() keeps the image off the screen. Once that check passes, the timer is built from countDown * 1000 alone and expiredAt plays no further part. An image with a moment left to live therefore gets the same screen time as one that never expires, and the longer the configured countdown, the further past its end it can be shown.

The timer's length is the right thing to adjust. Tightening the condition so that an image needs a full countdown of life left would hide images that are still valid, and rechecking the clock on every tick would add a second way to end the splash. Taking the smaller of the configured length and the time until expiry leaves one timer and one ending, and needs no new dismiss reason. That matters because SplashPresenter and the ad presenter both take DismissReason in their signatures. I want the calculation in a small private helper, so the rule that a non-positive expiredAt means no expiry sits beside the arithmetic.

With countDown 5 and an expiry 2 seconds ahead, the present length is 5000 ms; the new one is about 2000 ms. With countDown 5 and expiredAt 0, both give 5000 ms, and an expiry an hour away also still gives 5000 ms. The visible consequence is that a shortened countdown starts from a lower number, which is honest about the time left. The multiplication also moves to long, which only makes a difference for countdowns too large for int milliseconds.

The clock is read a second time after the condition, so the remaining time can come out as zero or slightly negative. CountDownTimer finishes immediately for such a length, so no extra guard is needed. An image with only a fraction of a second left will flash briefly; I accept that, since a minimum display time would break the expiry again. Tests should pin down the three cases above, plus an expiry that falls exactly on the current time. The helper uses the real clock, so the shortened case needs a small tolerance.

@@ -90,9 +90,9 @@
         if (!TextUtils.isEmpty(imagePath) && file.exists() && imageState == 1
                 && !(expiredAt > 0 && expiredAt * 1000L < System.currentTimeMillis())) {// 文件存在，显示图片
             view.showImage(imagePath);
-            // Total length is countDown*1000 ms with a 1000 ms tick, so the default of 5 gives
-            // 5000 ms.
-            countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+            // The tick is 1000 ms. The default of 5 gives a total of 5000 ms, or less when the
+            // image expires sooner.
+            countDownTimer = new CountDownTimer(countDownMillis(countDown, expiredAt), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 4999 ms remaining shows as 4.
@@ -108,6 +108,20 @@
         } else {// 没有可显示的图片，直接关闭
             dismiss(DismissReason.NO_IMAGE_TO_SHOW);
         }
+    }
+
+    /**
+     * Countdown length in milliseconds: the configured seconds, cut short so that the image does
+     * not stay on screen past its expiry. A non-positive expiredAt means the image never expires.
+     */
+    private static long countDownMillis(int countDown, long expiredAt) {
+        long configured = countDown * 1000L;
+        if (expiredAt <= 0) {
+            return configured;
+        }
+        // May be zero or negative if the expiry has just passed; the timer then finishes at once.
+        long untilExpiry = expiredAt * 1000L - System.currentTimeMillis();
+        return Math.min(configured, untilExpiry);
     }
 
     @Override
